While a row is swiped to delete an annotation, the uncovered area looks the same however far the row has moved, so users cannot tell whether letting go will delete it. Make the delete icon show when releasing would delete, and return to normal when it would not.

DismissBackground takes everything it shows about the swipe from state.dismissDirection. That value says which way the row is displaced, not whether the swipe has gone far enough. The error colour therefore appears as soon as an end-to-start drag begins, and the delete icon has only a fixed end padding and the onError tint. A short drag that will spring back and a long one that will delete the annotation look identical, which is awkward for a destructive gesture.

SwipeToDismissBoxState already exposes the missing information as targetValue, the value the row would settle at if it were released at its current position. I want the icon to follow that. Comparing the offset with a distance of my own would duplicate the component's threshold and could drift from it. Holding back the error colour until the threshold is another option, but it would change what the colour means today, and the early red is still a useful hint about the direction. Growing the icon adds the second signal without touching the first.

Take a short drag with dismissDirection EndToStart and targetValue Settled: the icon is drawn at its normal size today, and it stays at scale 1. When the drag goes further and targetValue becomes EndToStart, today's icon still does not change, whereas the new one animates to 1.25. Dragging the row back makes targetValue Settled again, so the icon shrinks back to 1. A quick fling can probably dismiss the row before the threshold is reached by dragging, in which case the growth shows only briefly or during the settle animation.

The scale goes through graphicsLayer after the padding, so only the icon grows around its centre and its layout size stays the same. Reading the animated value inside that block also avoids recomposing on each animation frame. animateFloatAsState starts at its first target, so a row composed at rest shows no stray animation. A test should hold a drag on each side of the threshold and check the icon's scale, including after the row is dragged back. The KDoc should mention the new cue.

@@ -11,6 +11,7 @@
 
 package app.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -221,11 +223,19 @@
 /**
  * Paints the area a swipe uncovers. It shows the error colour while the row is dragged end to
  * start, and is transparent for any other direction. The delete icon is pinned to the end edge,
- * which is the side an end-to-start swipe reveals first.
+ * which is the side an end-to-start swipe reveals first, and it grows once releasing the row would
+ * delete the annotation.
  */
 @Composable
 private fun DismissBackground(state: SwipeToDismissBoxState) {
     val colors = LocalAppColorScheme.current
+    // targetValue is where the row would settle if it were released now, so the icon shrinks back
+    // when the row is dragged back before the release.
+    val iconScale = animateFloatAsState(
+        targetValue = if (state.targetValue == SwipeToDismissBoxValue.EndToStart) 1.25f else 1f,
+        label = "deleteIconScale"
+    )
+
     // The colour is recomputed only when state.dismissDirection changes, not on every frame of a drag.
     val color = remember(state.dismissDirection) {
         when (state.dismissDirection) {
@@ -252,7 +262,11 @@
             painter = painterResource(DesignR.drawable.ic_delete),
             contentDescription = stringResource(R.string.notes_delete),
             modifier = Modifier
-                .padding(end = appSpacing.large),
+                .padding(end = appSpacing.large)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
             tint = colors.onError
         )
     }
